Once a Doom Quest run is verified at the chamber, it stays verified for the rest of the session, so the password can be typed at any later time. The verified run should expire if no password follows within about a minute. The player should see the usual refusal, and the run can be replayed to verify again.

Right now the "chamber" handler stores the game time at which the chamber counted under CHAMBER. The "password" handler reads that value but only checks it against null. So a run verified once stays valid for as long as the session lasts. A player could finish the run, walk away, and enter the word much later. The stored timestamp suggests it was meant to bound something, and the flow already limits time between other steps: MIN_RUN from start to gate, and BACK_TO_CHAMBER from gate to chamber.

I want a maximum delay from chamber to password, kept as a constant next to the other timing limits. One option is to clear CHAMBER after the delay passes, but nothing runs on a timer here. Checking the elapsed game time when the password arrives is simpler and fits how the other handlers compare now(p) against stored times. I'll read the clock once into a local and place the check right after the chamber == null refusal. That way a missing run and a stale run are reported in a fixed order, before the try limit and the word are checked. The refusal text is not "wrong word", so the existing branch shows the player the refused message and logs the reason with the elapsed ticks.

Tries are still incremented first, so a late password uses up a try, just as the comment says for every refused attempt. The "chamber" handler counts only once per session, so after expiry the player has to replay the run. That works, because "start" clears the whole data map, including CHAMBER and TRIES. The class Javadoc describes what the password is checked against, so it needs to mention the window too.

For the window I'll use 1200 ticks. The comparison is strict: exactly 1200 ticks still passes, 1201 fails. Example: chamber counted at game time 5000. A password at 5900 is 900 ticks later, so it passes this check, the same as today. A password at 6500 is 1500 ticks later. It is accepted today if the word is right, but refused from now on with "the run's verification expired (1500 ticks since the chamber)". A test should check both sides of the bound and confirm the try counter still increases on the late attempt.

@@ -25,9 +25,9 @@
  * <li>{@code gate} — counts only with all eight bits set and at least {@code MIN_RUN} ticks
  *   into the run. {@code chamber} then counts at least {@code BACK_TO_CHAMBER} ticks after
  *   the gate.</li>
- * <li>{@code password} — checked against the machine, the verified run, the try limit and the
- *   word. Refusals are logged; only refusals other than a wrong word are shown to the
- *   player.</li></ol>
+ * <li>{@code password} — checked against the machine, the verified run (no more than
+ *   {@code PASSWORD_WINDOW} ticks after the chamber), the try limit and the word. Refusals
+ *   are logged; only refusals other than a wrong word are shown to the player.</li></ol>
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class DoomQuestServer {
@@ -50,6 +50,8 @@
     private static final long MIN_RUN = 600;
     /** Minimum ticks from gate to chamber. */
     private static final long BACK_TO_CHAMBER = 10;
+    /** Most ticks from chamber to password; after that the run no longer counts. */
+    private static final long PASSWORD_WINDOW = 1200;
 
     // Session.data keys.
     private static final String START = "start";     // game time of the start
@@ -128,6 +130,7 @@
 
         ArcadeServer.on(GAME, "password", (p, s, value, text) -> {
             Long chamber = s.data.get(CHAMBER);
+            long now = now(p);
             // Incremented before any check, so even refused attempts use up tries.
             long tries = s.data.merge(TRIES, 1L, Long::sum);
             String refused = null;
@@ -142,6 +145,9 @@
                         + Long.toBinaryString(s.data.getOrDefault(MASK, 0L))
                         + ", gate " + (s.data.containsKey(GATE) ? "reached" : "not reached")
                         + ", chambers not reached)";
+            } else if (now - chamber > PASSWORD_WINDOW) {
+                // The chamber counts once per session, so a stale run has to be replayed.
+                refused = "the run's verification expired (" + (now - chamber) + " ticks since the chamber)";
             } else if (tries > MAX_TRIES) {
                 refused = "too many tries (" + tries + ")";
             } else if (text == null || text.length() > MAX_LENGTH
